The status summary object stores the three totals (the not-closed sum, the not-closed overdue sum and the overall status sum) only as text that whoever fills it has already added up. Nothing ties those totals to the per-state counts the same object holds. Any code that builds a summary has to repeat the addition itself, and a mistake there goes unnoticed. The object should be able to work out its own totals from the counts it already carries, so that filling the counts is enough to get consistent sums. Blank or missing counts should count as zero.

Right now OutputStatus is a plain holder of fifteen String properties. The per-state counts (opened, assigned, resolved, verified, each with an Over partner, and closed on its own) sit beside notClosedSum, notClosedOverSum and statusSum. The field comments say it outright: the sums are "stored as given; nothing here adds up the per-state counts", and statusSum "is likewise taken as supplied text". The object can therefore hold totals that contradict its own counts, and it cannot notice.

The one caller I know of fills every count with Integer.toString on an int it keeps, then sets the three sums the same way from int totals it has built up separately. So the arithmetic lives outside, in whatever builds the export. Every new producer of an OutputStatus has to copy that arithmetic. The class itself knows exactly which counts make up which total, so it is the natural home for it.

I want one public method, calculateSums, that reads the stored counts and writes the three sum fields. notClosedSum becomes opened + assigned + resolved + verified. notClosedOverSum becomes the sum of the four Over counts. statusSum becomes notClosedSum plus closedCnt. Closed has no Over partner, so it adds only to the overall total. That matches how the fields are grouped: four states with Over pairs, closed alone, then the sums. It is probably how the caller's statusSum is already formed, but that still has to be checked against the code that fills the caller's ints.

I considered an alternative the code itself suggests: have getNotClosedSum and the other two getters compute on the fly instead of returning the field. That would silently change what existing callers get. A caller that sets its own statusSum would have it ignored, and the getters would begin throwing on bad text. Adding int overloads of the setters would also be possible, but it does nothing about consistency between counts and totals. An explicit method that a caller chooses to invoke leaves every present call path returning exactly what it returns today. The setters for the sums stay, so a caller may still supply its own totals or overwrite the computed ones.

Since all values are text, I need a small private helper, toCount, that turns one count back into an int. A null count, which is what a never-set field holds, counts as zero. So does a string that is empty or only whitespace after trim. Anything else goes through Integer.parseInt on the trimmed text. A non-numeric value like "abc" then raises NumberFormatException. I prefer that to quietly treating it as zero, because a wrong total in an exported report is worse than a visible failure. All three totals are computed into locals before any field is assigned, so an exception leaves the sum fields exactly as they were. Integer.parseInt accepts a leading sign, so "-1" parses as minus one. I leave that alone: the object does not validate counts anywhere else either. Locale-grouped text such as "1,000" does not parse. Callers that format counts with separators would need to call calculateSums before formatting, or not use it at all. The method's comment should say the counts must be plain whole numbers.

A worked example. With openedCnt "3", assignedCnt "2", resolvedCnt "1", verifiedCnt "0", closedCnt "4", openedOverCnt "1" and the other Over counts "0", the three sum fields today stay null unless someone sets them. After calculateSums they read notClosedSum "6", notClosedOverSum "1" and statusSum "10". A second case: the same counts but verifiedCnt never set (null) and resolvedOverCnt " " gives notClosedSum "6", notClosedOverSum "1" and statusSum "10" again. The missing and blank values contribute zero rather than failing.

The documentation has to follow. The class comment's first line claims "no checks or computation", which will no longer be true. It should name the single computing method and keep the remark that formatting happens where the object is filled. The comment above openedCnt says each field is null until its setter is called. That becomes wrong for the three sums, which calculateSums can now fill. The notClosedSum and statusSum comments should say the sums are stored as given unless calculateSums fills them. The comment on the Over fields stays true, since nothing still compares an Over count with its matching count.

Nothing else in the program needs to change. Every existing getter and setter keeps its name, signature and behaviour. The caller that sets all fifteen values by hand compiles and gets the same strings as today. It could later drop its own sum bookkeeping and call the new method instead, but that is a separate decision for that class.

A test should pin down several things. The three totals for a fully filled object. Null and whitespace-only counts treated as zero. closedCnt counted in statusSum but not in notClosedSum. A non-numeric count throwing NumberFormatException while leaving previously set sums untouched. And an explicit setter call after calculateSums still winning. One more case: an object with no counts set at all should yield "0" for all three sums, not null.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen String properties with plain getters and setters and no checks or computation.
+ * Holds fifteen String properties with plain getters and setters and no checks. The only
+ * computation is calculateSums, which fills the three Sum fields from the per-state counts.
  * Four states each pair a count with an Over count, closed has only a count, and the Sum fields
  * finish the set. All values are text, so number formatting happens where the object is filled.
  */
@@ -110,6 +111,24 @@
 		this.statusSum = statusSum;
 	}
 
+	/**
+	 * Fills notClosedSum, notClosedOverSum and statusSum from the per-state counts.
+	 * notClosedSum adds the opened, assigned, resolved and verified counts, notClosedOverSum
+	 * adds their Over counts, and statusSum adds closedCnt to notClosedSum. A count that is
+	 * null or blank counts as zero; counts must otherwise be plain whole numbers, and any other
+	 * text raises NumberFormatException and leaves the sums unchanged.
+	 */
+	public void calculateSums() {
+		int notClosed = toCount(openedCnt) + toCount(assignedCnt)
+				+ toCount(resolvedCnt) + toCount(verifiedCnt);
+		int notClosedOver = toCount(openedOverCnt) + toCount(assignedOverCnt)
+				+ toCount(resolvedOverCnt) + toCount(verifiedOverCnt);
+		int total = notClosed + toCount(closedCnt);
+		this.notClosedSum = Integer.toString(notClosed);
+		this.notClosedOverSum = Integer.toString(notClosedOver);
+		this.statusSum = Integer.toString(total);
+	}
+
 	public String getVerifiedCnt() {
 		return verifiedCnt;
 	}
@@ -127,8 +146,8 @@
 	}
 
 	/**
-	 * Fields follow the accessors; each is null until its setter is called, so a getter for an
-	 * unset value returns null.
+	 * Fields follow the accessors; each is null until its setter is called (or, for the three
+	 * Sum fields, until calculateSums runs), so a getter for an unset value returns null.
 	 */
 	private String openedCnt;
 
@@ -152,15 +171,15 @@
 	private String closedCnt;
 
 	/**
-	 * notClosedSum and notClosedOverSum are stored as given; nothing here adds up the per-state
-	 * counts.
+	 * notClosedSum and notClosedOverSum are stored as given unless calculateSums fills them from
+	 * the per-state counts.
 	 */
 	private String notClosedSum;
 
 	private String notClosedOverSum;
 
 	/**
-	 * statusSum is likewise taken as supplied text.
+	 * statusSum is likewise taken as supplied text unless calculateSums fills it.
 	 */
 	private String statusSum;
 
@@ -173,4 +192,18 @@
 
 	private String nowDate;
 
+	/**
+	 * Reads one count for calculateSums; null or blank text counts as zero.
+	 */
+	private static int toCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
